Typing with dead keys on a hardware keyboard loses keystrokes in the text field key handler. If the accent cannot combine with the next character, only the plain character appears and the accent is silently dropped. Pressing a dead key while another accent is pending throws the first accent away, so pressing an accent twice never types the accent itself. A pending accent also survives arrow keys, Backspace and Enter, and attaches to a character typed much later at a different caret position. Accents the user pressed should reach the field or be cancelled predictably.

The typed-text path in kind 0 only handles key-down events whose Unicode value is not a control character. Inside it, a value with the top bit set is a dead key: the code masks off the bit, stores the accent in deadKeys.pendingDeadChar, and sets codePoint to null, so nothing is committed. The next typed key reads the pending accent, clears it, and asks KeyCharacterMap.getDeadChar to combine the two. The result becomes a single code point that is wrapped in a CommitText.

I see three places where this loses input.

First, when getDeadChar returns 0 the code sets combinedChar to null and falls back to unicodeChar. The comment there says so openly: the plain character is typed and the accent is dropped. The user pressed two keys and gets one character, with no sign that the accent was ever taken. Second, a dead key that arrives while an accent is already pending simply overwrites pendingDeadChar. The earlier accent vanishes, and getDeadChar is never consulted for the pair. So the common way of typing a bare accent, pressing the dead key twice, produces nothing on the second press and leaves the accent waiting. Third, the outer else branch, which covers every event that is not a typed key-down, only sets command to null. A dead key followed by an arrow key, Backspace or Enter keeps the accent pending, and the next letter typed somewhere else comes out accented.

The root cause is that the branch is built around at most one code point per key. codePoint is a nullable Integer, and a failed combination has no way to express "accent and then letter". So the first thing I change is the carrier. The branch collects output in a StringBuilder, typed, and appends each code point it produces. The CommitText is built from typed.toString() when typed is non-empty and is null otherwise. A lone dead key still leaves typed empty, so command stays null exactly as before, and the later code that checks command against editable, and otherwise tries a key binding, is untouched.

For the failed combination I append deadChar and then unicodeChar, instead of only unicodeChar. The pending accent is still cleared before combining, so the existing comment about a failed combination not carrying over stays true. I rewrite the comment below it, which would otherwise now be false. A successful combination appends the single combined code point as today, and a key with no pending accent appends unicodeChar as today.

For a dead key arriving while another is pending, I first offer the pair to getDeadChar, passing the pending accent and the new masked accent. If that gives a non-zero value, it is typed and the pending state is cleared. The platform is expected to turn the same accent pressed twice into the accent itself, and this path leaves that decision to getDeadChar instead of special-casing equality here. If it gives 0, the earlier accent is typed on its own and the new accent becomes pending, so neither press is lost. I considered always typing the old accent and never calling getDeadChar. That would make a double press type one accent and leave a second one pending, which is not what people expect from a double press. With no accent pending, a dead key only stores its accent, as it does now.

For the cancel case I clear pendingDeadChar in the outer else branch, but only for key-down events, and only when KeyEvent.isModifierKey is false for the key code. Key-up events must not cancel anything, because the dead key's own release would otherwise wipe the accent it just set. Modifier keys must be exempt too. Shift sends its own key-down between the accent and a capital letter, has no Unicode value, and lands in this branch, so without the exemption a dead acute followed by Shift+E could never give É. Arrows, Backspace and Enter report either 0 or a control character and so take this branch, which is where I want them to cancel. The clearing sits before the binding lookup, and since that lookup never reads the pending accent, bindings behave as before. KeyEvent is already imported, so nothing new is needed for the static call.

There are a few edge cases. The dead-key test relies on getUnicodeChar being negative when the top bit is set, and Character.isISOControl is false for such values, so dead keys still enter the typed branch. On a read-only field a typed key still consumes the pending accent and commits nothing, exactly as today, because editable is checked only after the text is built. A CommitText can now hold two code points. The only consumer in this branch is applyCommands followed by clearing cachedOffset, which does not depend on the length. Supplementary characters still work because every append goes through appendCodePoint.

Here are some examples. Dead acute and then x, assuming getDeadChar gives 0 for that pair: today the field receives "x". With the change it receives the acute accent followed by "x". Dead acute, then Left arrow, then e: today "é" appears at the new caret. With the change the arrow cancels the accent and a plain "e" appears. Dead acute pressed twice and then e: today the second press replaces the first, nothing is typed, and the e becomes "é". With the change the second press types whatever getDeadChar returns for the pair, and the e is plain.

Tests should pin these sequences down with synthetic KeyEvents against a fake DeadKeyState. They should cover: a non-combining pair yields two code points in one CommitText; a combining pair yields one; a double dead key commits text and leaves nothing pending, or commits the first accent and leaves the second pending when getDeadChar gives 0; a navigation key-down clears the pending accent while a Shift key-down and any key-up keep it; and the unaccented path is unchanged.

Nothing outside kind 0 changes. The constructors, the reflective names and every settings branch stay as they are, so the slots MainActivity builds with kinds 3 to 13 behave exactly as before.

@@ -132,13 +132,32 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeys = input.deadKeys;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    // Collects the code points this key types. It stays empty when the key only
+                    // leaves an accent pending.
+                    StringBuilder typed = new StringBuilder();
                     // Android marks a dead key by setting the top bit, so masking it off leaves
-                    // the accent. No text is produced until the next key arrives.
+                    // the accent. A lone dead key types nothing until the next key arrives.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // A dead key: remember its accent for the next typed character
-                        deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        Integer pending = deadKeys.pendingDeadChar;
+                        if (pending != null) {
+                            // A second dead key while one is pending. The two accents are first
+                            // offered to getDeadChar, so pressing the same accent twice can type
+                            // it on its own.
+                            int combined = KeyCharacterMap.getDeadChar(pending, accent);
+                            if (combined != 0) {
+                                typed.appendCodePoint(combined);
+                                deadKeys.pendingDeadChar = null;
+                            } else {
+                                // When they do not combine, the earlier accent is typed rather
+                                // than lost, and the new one waits for the next key.
+                                typed.appendCodePoint(pending);
+                                deadKeys.pendingDeadChar = accent;
+                            }
+                        } else {
+                            // A dead key: remember its accent for the next typed character
+                            deadKeys.pendingDeadChar = accent;
+                        }
                     } else {
                         Integer deadChar = deadKeys.pendingDeadChar;
                         if (deadChar != null) {
@@ -146,26 +165,31 @@
                             // that a failed combination does not carry over to later keys.
                             deadKeys.pendingDeadChar = null;
                             int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            Integer combinedChar = combined;
                             // getDeadChar returns 0 when the accent and the character cannot
-                            // combine. In that case the plain character is typed and the accent is
-                            // dropped.
+                            // combine. In that case the accent is typed on its own, followed by
+                            // the plain character, so neither keystroke is lost.
                             if (combined == 0) {
-                                combinedChar = null;
+                                typed.appendCodePoint(deadChar);
+                                typed.appendCodePoint(unicodeChar);
+                            } else {
+                                typed.appendCodePoint(combined);
                             }
-                            codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
                         } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        command = new CommitText(text, 1);
+                            typed.appendCodePoint(unicodeChar);
+                        }
+                    }
+                    if (typed.length() > 0) {
+                        command = new CommitText(typed.toString(), 1);
                     } else {
                         command = null;
                     }
                 } else {
+                    // A key-down that types nothing, such as an arrow, Backspace or Enter, cancels
+                    // a pending accent so it is not applied to a character typed later. Modifier
+                    // keys keep it, because Shift may be held between the accent and a capital.
+                    if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        input.deadKeys.pendingDeadChar = null;
+                    }
                     command = null;
                 }
                 // When text was produced but the field is not editable, handled stays false and no
